The dust outline of the no-quirk zone gets out of hand as the area grows: it fills all six faces at one-block spacing, so the particles sent per call rise with the square of the area. It is also wrong for areas that are not whole numbers, where rows stop short of the far side and the cube looks open. The outline should always close exactly at the zone's bounds, and the particles per call should have a fixed ceiling, with the cube's edges still easy to read. Whole-number areas up to 16 should look as they do now.

The outline is drawn by three pairs of nested loops that all walk from one side of the cube to the other with a fixed step of 1.0. The front and back faces take the full grid, the side walls skip their first and last column, and the floor and ceiling skip their whole border. For a whole-number area this is a neat scheme: every point of the surface grid is sent once, and both ends of each row land on the cube's bounds.

The first problem is cost. With a whole-number area of n the loops send 6n² + 2 points, each through its own sendParticles call with a count of 1. Area 4 gives 98, which is fine. Area 64 gives 2 x 65 x 65 on front and back, 2 x 63 x 65 on the side walls and 2 x 63 x 63 on floor and ceiling, 24578 in all. Nothing in the loops limits that, and the name of the procedure suggests it runs on a block tick, so the burst probably repeats for as long as the outline is shown.

The second problem is shape. The area is a double, so it can hold 4.5, and then half is 2.25. The loop over px visits -2.25, -1.25, -0.25, 0.75 and 1.75, and the next value, 2.75, fails the px <= half test. The front and back faces therefore end half a block short on the positive x side and at the top. The walls at cx + half and the ceiling at cy + half are still sent at the right distance, so they float beside faces that do not reach them. An outline that exists to show where the zone ends should not have gaps at its borders.

Both come from the same decision: the step is fixed and the number of steps falls out of it. I turn that around. I pick a whole number of segments first and derive the step as the area divided by that number. Counting with an integer means the last point is always visited and sits on the far bound, give or take rounding, and it gives me one place to apply a limit. Rounding the area up to get the segment count keeps the spacing at one block or less until the limit applies.

One limit for everything would be the smallest change, but it serves the viewer badly. If the whole surface shared a coarse grid, a large zone would have its edges reduced to widely spaced dots, and the edges are what make a cube recognisable. So I treat edges and faces separately. Edges grow only linearly with the area and can afford up to 128 segments, while the faces, which grow quadratically, stop at 16 segments. The faces then act as a light fill that tells a player near the middle of a wall where the border runs.

Dropping the faces altogether was tempting, since twelve edges already describe the cube. I decide against it because small zones currently show filled faces, and there is no reason to take that away where it costs little. Sending fewer but larger bursts with a higher particle count is no help either: with the zero spread used here I would expect those particles to pile up on one spot instead of spreading along a row.

The split has to keep the property that no point is sent twice. Each of the four edges along x sends its full row, corners included, and the eight edges along y and z skip their first and last point. That makes 4(n + 1) + 8(n - 1), or 12n - 4, edge points. The faces then run only over interior rows and columns, 6(m - 1)² points for m face segments. When n and m are equal the sum is 6n² + 2 again, which is exactly the present count.

For area 4 that means 44 edge points and 54 face points, 98 in total, with the same coordinates as now because the step is exactly 1.0. Area 16 is the largest size where both counts agree, with 188 plus 1350 points against 1538 today. For area 4.5 there are five segments of 0.9, so the offsets are -2.25, -1.35, -0.45, 0.45, 1.35 and 2.25, and the cube closes on every side. For area 64 the edges keep their one-block spacing with 764 points and the faces use a spacing of 4 with 1350, so 2114 replace 24578.

The ceiling follows from the two limits: 12 x 128 - 4 plus 6 x 15 x 15 is 2882 points, however large the stored area is. Above 128 blocks the edges start to thin out too, which I accept, since a strict bound is worth more than one-block spacing at that scale. At the other end, an area below 1 rounds up to a single segment. Area 0.5 now sends only two points, one on the front and one on the back; afterwards it sends the eight corners and no face points.

The guard around the drawing already requires an area above zero, so the segment count is never less than 1 and the division is safe. The conversion to int also behaves for very large values, because it saturates and is then cut to the limit. The ternary that picks green or red does not need to change, and neither does execute's signature, so the call from NoQuirkZoneBlockBlock with world, x, y and z keeps working. What someone watching can notice is a sparser fill on zones above 16, closed borders on fractional ones, and possibly a different sending order within one call.

Since every point goes out with the same arguments apart from its position, I put the send into a small helper. That keeps the two loops readable and removes the repeated cast to ParticleOptions. The comments need attention as well: the one explaining which face skips which rows describes a scheme that goes away, and the class description should say that spacing widens for large areas.

A test would need a server level that records particle positions. It should pin down that areas 4 and 16 produce 98 and 1538 distinct points with no duplicates, that area 4.5 reaches both +2.25 and -2.25 on all three axes with 152 points, and that area 64 gives 2114. One very large area, say 1000, should give 2882, and area 0.5 should give exactly the eight corners. An area of zero should still send nothing, which guards the condition that the segment arithmetic relies on.

@@ -1,8 +1,9 @@
 /*
  * While the block entity's No_Quirks flag is set, gives every living entity in a cube sized by
  * No_Quirks_Area a short no-quirk effect and removes tagged quirk projectiles. While Visible_Area
- * is set, the server also outlines that cube in dust particles. Each call reads all of these
- * settings again from persistent data.
+ * is set, the server also outlines that cube in dust particles, spaced more widely on large areas
+ * so that the number sent per call stays bounded. Each call reads all of these settings again from
+ * persistent data.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -28,6 +29,12 @@
 import org.joml.Vector3f;
 
 public class NoQuirkZoneBlockOnTickUpdateProcedure {
+	// Upper limits for the steps along one side of the outline. The faces grow with the square of
+	// the area, so they are thinned out much earlier than the edges. Together the limits allow at
+	// most 1532 edge points and 1350 face points per call.
+	private static final int MAX_EDGE_SEGMENTS = 128;
+	private static final int MAX_FACE_SEGMENTS = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "No_Quirks")) {
 			{
@@ -57,43 +64,58 @@
 				if (area > 0 && world instanceof ServerLevel serverLevel) {
 					
 					double half = area / 2;
+					int edgeSegments = getSegmentCount(area, MAX_EDGE_SEGMENTS);
+					double edgeStep = area / edgeSegments;
+					int faceSegments = getSegmentCount(area, MAX_FACE_SEGMENTS);
+					double faceStep = area / faceSegments;
 					double cx = x;
 					double cy = y;
 					double cz = z;
-					double step = 1.0;
 					
 					DustParticleOptions options = isNoQuirksActive ? new DustParticleOptions(new Vector3f(0.0f, 1.0f, 0.0f), 1.0f) : new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.0f), 1.0f);
 
-					// draw front/back faces (z = -half / +half)
-					for (double px = -half; px <= half; px += step) {
-						// The front and back faces cover the full grid, while the side walls,
-						// floor and ceiling skip their edge rows so no point is sent twice. With
-						// area 4 (half 2, step 1) that is 2 x (25 + 15 + 9) = 98 points, which is
-						// the 5 x 5 x 5 grid minus its 3 x 3 x 3 interior.
-						for (double py = -half; py <= half; py += step) {
-							serverLevel.sendParticles((ParticleOptions) options, cx + px, cy + py, cz - half, 1, 0, 0, 0, 0);
-							serverLevel.sendParticles((ParticleOptions) options, cx + px, cy + py, cz + half, 1, 0, 0, 0, 0);
+					// draw the twelve edges; those along x send the eight corners and the others
+					// leave them out, so no point is sent twice
+					for (int i = 0; i <= edgeSegments; i++) {
+						double offset = -half + i * edgeStep;
+						boolean isCorner = i == 0 || i == edgeSegments;
+						for (double first : new double[]{-half, half}) {
+							for (double second : new double[]{-half, half}) {
+								sendOutlinePoint(serverLevel, options, cx + offset, cy + first, cz + second);
+								if (!isCorner) {
+									sendOutlinePoint(serverLevel, options, cx + first, cy + offset, cz + second);
+									sendOutlinePoint(serverLevel, options, cx + first, cy + second, cz + offset);
+								}
+							}
 						}
 					}
 
-					// draw side walls (avoid duplicate corners)
-					for (double pz = -half + step; pz < half; pz += step) {
-						for (double py = -half; py <= half; py += step) {
-							serverLevel.sendParticles((ParticleOptions) options, cx - half, cy + py, cz + pz, 1, 0, 0, 0, 0);
-							serverLevel.sendParticles((ParticleOptions) options, cx + half, cy + py, cz + pz, 1, 0, 0, 0, 0);
-						}
-					}
-
-					// draw floor/ceiling (avoid duplicates)
-					for (double px = -half + step; px < half; px += step) {
-						for (double pz = -half + step; pz < half; pz += step) {
-							serverLevel.sendParticles((ParticleOptions) options, cx + px, cy - half, cz + pz, 1, 0, 0, 0, 0);
-							serverLevel.sendParticles((ParticleOptions) options, cx + px, cy + half, cz + pz, 1, 0, 0, 0, 0);
+					// draw the six faces without their border, which the edges already cover. With
+					// area 4 that is 54 points beside the 44 on the edges, 98 in all, which is the
+					// 5 x 5 x 5 grid minus its 3 x 3 x 3 interior.
+					for (int i = 1; i < faceSegments; i++) {
+						double first = -half + i * faceStep;
+						for (int j = 1; j < faceSegments; j++) {
+							double second = -half + j * faceStep;
+							for (double side : new double[]{-half, half}) {
+								sendOutlinePoint(serverLevel, options, cx + first, cy + second, cz + side);
+								sendOutlinePoint(serverLevel, options, cx + side, cy + first, cz + second);
+								sendOutlinePoint(serverLevel, options, cx + first, cy + side, cz + second);
+							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	// Rounds up, so points are at most one block apart until the limit is reached
+	private static int getSegmentCount(double area, int limit) {
+		return Math.min(limit, (int) Math.ceil(area));
+	}
+
+	private static void sendOutlinePoint(ServerLevel level, ParticleOptions options, double x, double y, double z) {
+		level.sendParticles(options, x, y, z, 1, 0, 0, 0, 0);
 	}
 
 	private static boolean getBlockNBTLogic(LevelAccessor world, BlockPos pos, String tag) {
